The combined transactions reader answers "total at a date" for accounts, users, stores and products. It has no way to answer "turnover between two dates". Today a caller must ask for two totals and subtract them by hand. That is easy to get wrong: the bounds can be swapped, or the two dates can be sent to different readers.

Add turnover queries between a start date and an end date for one account, one user, a store and product pair, and a product, both for sums and amounts. These should work even when the interval straddles the start of the current period. Equal dates should give zero, and a reversed interval should be rejected.

Each public total here, such as getTotalSum(Date, Account) or getTotalAmount(Date, Store, Product), hands a strategy, a specification and a cache callback to the private getTotalSum router. That router reads entityManager.getPeriodStartDate() on every call. If dateAt is strictly before the period start, it asserts the executor context and computes AccountingBalanceSelector.selectTurnoverTotal over IntervalCriteria.lessThan(dateAt), which means every transaction strictly before dateAt. Otherwise it runs the cache callback inside execNow with the unchanged dateAt. So every public total means "everything up to, but not including, this date".

What is missing is the question reports usually ask: how much moved on this account, or for this product, between two dates. The only way to get that today is to call a total twice and subtract. Nothing checks that the later date is the minuend, so swapped arguments silently give the negated turnover. The caller also has to know that the two totals may come from different sources. Because the period start is checked per call, that is actually fine, but it is not obvious from outside.

I want a small family of turnover methods for the filters that already exist as plain BigDecimal totals. These are the getTotalSum variants for a user, an account, a store with a product, and a product, plus the getTotalAmount variants for a store with a product and for a product. Each takes dateFrom and dateTo and returns the total at dateTo minus the total at dateFrom. Given the strictly-before meaning of the totals, the result covers transactions at or after dateFrom and strictly before dateTo, a half-open interval. On the database side that follows directly from lessThan. On the cache side it probably holds as well, because the two branches of the router are meant to be interchangeable for the same dateAt.

The core goes into one private helper next to the router. It takes both dates and a function from a date to a BigDecimal total. Each public turnover method is then a one-line lambda over the matching existing total, for example dateAt -> getTotalSum(dateAt, account). That keeps the file's pattern: public methods only say which filter they mean, and a private method decides the mechanics. It also means each bound goes through the existing router on its own. That is exactly what makes a straddling interval work without any new splitting logic. The function type is java.util.function.Function, which needs one new import. I do not reuse CachedSumSelector, because its name and contract promise a cache read inside the executor, and these callbacks may hit the database.

Take a period that starts on day 10, and an account turnover from day 5 to day 12. Today a caller would write getTotalSum(day12, account) minus getTotalSum(day5, account). The first call takes the cached branch, since day 12 is not before day 10. The second takes the database branch with lessThan(day5). The new method does exactly those two calls and returns their difference: the movements on days 5 through 11. If the caller passes day 12 as dateFrom and day 5 as dateTo, today's hand-written subtraction would quietly return the negated amount. The new method throws IllegalArgumentException instead, with both dates in the message, because a reversed interval is a caller bug and not a meaningful negative turnover.

When both dates are equal, the half-open interval is empty. The helper returns BigDecimal.ZERO without calling the total function at all. That also spares two identical queries or two execNow round trips. I detect this with two checks: reject if dateTo is before dateFrom, otherwise return zero if dateFrom is not before dateTo. Together these leave only a strictly increasing interval for the real computation.

When both dates lie before the period start, both totals come from the database. Each is a full lessThan aggregation from the beginning of time, so the turnover costs two aggregations rather than one over the interval. I considered building a single interval criterion and calling selectTurnoverTotal once for that case. The only interval builder this class already relies on for totals is lessThan, though, and the half-open semantics of a two-sided criterion would have to be confirmed elsewhere first. Two totals is correct with what is in hand, and it is the same work a caller does today. A single-query optimisation can come later without changing the public signatures.

I also considered adding these methods to TransactionsDao. That would force the periodic reader and every other implementation to grow the same methods, and periodTransactions would then need its own turnover logic. That is unnecessary, since turnover is derivable from totals. The new methods are therefore public members of this class only, and they carry no @Override. Callers that want them must hold this class's type rather than the interface. That is a visible limitation, but adding methods to a class does not disturb anything that compiles today. That includes the static buildTransactionsCriterionFor(user, account), which code elsewhere calls on this class and which stays untouched.

The grouped AmountMap totals are left out on purpose. Subtracting two AmountMap values would need a merge-and-negate operation that this class does not use anywhere, and I do not want to invent calls on that type. ProductValue results are left out for the same reason. The family is limited to BigDecimal results, where subtract is the standard library.

There is a context subtlety to keep. A database bound still goes through assertNotInsideContextAndReadonlyContext inside the router. So a turnover whose dateFrom is before the period start has the same calling restrictions as the plain total at that date. A turnover wholly inside the period makes two separate execNow calls. If the period closes between them, the two bounds could be routed against different period starts. Each total is still individually correct for the moment it was read, and that is the same exposure the hand-written subtraction has today. I note it in the helper comment rather than wrap both reads in one executor call, because the database bound must not run inside the executor.

The header comment at the top of the file says every public method only builds a specification, a strategy and a callback and hands them to one of two private routers. That becomes false once the turnover methods exist, since they delegate to the public totals through a third private helper. I reword that sentence to describe the turnover methods and the half-open interval they cover. The class Javadoc about choosing between cache and database stays accurate, because the turnover methods inherit that choice per bound.

Placement follows the file's layout. Each user, account and store turnover method sits directly after the total it wraps, so a reader sees the pair together. The product variants and the private helper go after the last product total, just before the private getTotalSum router, which they resemble.

A test should pin down several cases. A straddling interval must return the cached total at dateTo minus the database total at dateFrom. Equal dates must return zero without touching either reader. A dateTo before dateFrom must throw IllegalArgumentException. Both bounds before the period start must give two database aggregations whose difference matches the movements in between. Checking the amount variants against the sum variants for the same store and product would also catch a lambda wired to the wrong total.

@@ -5,8 +5,11 @@
  * strategy plus a filtering specification. A total at a later date is taken from the periodic
  * reader inside the executor. A date-range listing is split: the part inside the current period
  * comes from the periodic reader and the earlier part from a database reader, then both are joined
- * in the requested order. Every public method only builds the specification, the strategy and a
- * callback for the periodic reader, and hands them to one of two private routers.
+ * in the requested order. Every public total or listing method only builds the specification, the
+ * strategy and a callback for the periodic reader, and hands them to one of two private routers.
+ * Turnover methods take two dates and subtract the total at the start date from the total at the
+ * end date, so they cover transactions at or after the start and strictly before the end; each
+ * bound is routed on its own, so the interval may straddle the period start.
  */
 package resto.back.accounting.dao;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -209,6 +213,13 @@
         );
     }
 
+    /**
+     * Turnover sum of one user from dateFrom inclusive to dateTo exclusive.
+     */
+    public BigDecimal getTurnoverSum(@NotNull Date dateFrom, @NotNull Date dateTo, User user) {
+        return getTurnover(dateFrom, dateTo, dateAt -> getTotalSum(dateAt, user));
+    }
+
     @Override
     public BigDecimal getTotalSum(Date dateAt, Account account) {
         // A single total for one account; the specification and the callback must describe the
@@ -219,6 +230,13 @@
                 getAccountTransactionSpecification(account),
                 dateInPeriod -> periodTransactions.getTotalSum(dateInPeriod, account)
         );
+    }
+
+    /**
+     * Turnover sum of one account from dateFrom inclusive to dateTo exclusive.
+     */
+    public BigDecimal getTurnoverSum(@NotNull Date dateFrom, @NotNull Date dateTo, Account account) {
+        return getTurnover(dateFrom, dateTo, dateAt -> getTotalSum(dateAt, account));
     }
 
     @Override
@@ -284,6 +302,13 @@
         );
     }
 
+    /**
+     * Turnover amount of one product on one store from dateFrom inclusive to dateTo exclusive.
+     */
+    public BigDecimal getTurnoverAmount(@NotNull Date dateFrom, @NotNull Date dateTo, Store store, Product product) {
+        return getTurnover(dateFrom, dateTo, dateAt -> getTotalAmount(dateAt, store, product));
+    }
+
     @Override
     public AmountMap<StoreProductPair, BigDecimal> getTotalAmountForStoreProducts(@NotNull Date dateFrom, @NotNull Map<Store, List<Product>> storeProducts) {
         // Only a date is needed even though the parameter is named dateFrom;
@@ -306,6 +331,13 @@
                 getAccountProductTransactionSpecification(store, product),
                 dateInPeriod -> periodTransactions.getTotalSum(dateInPeriod, store, product)
         );
+    }
+
+    /**
+     * Turnover sum of one product on one store from dateFrom inclusive to dateTo exclusive.
+     */
+    public BigDecimal getTurnoverSum(@NotNull Date dateFrom, @NotNull Date dateTo, Store store, Product product) {
+        return getTurnover(dateFrom, dateTo, dateAt -> getTotalSum(dateAt, store, product));
     }
 
     @Override
@@ -623,6 +655,42 @@
                 getStoreProductTransactionSpecification(product),
                 dateInPeriod -> periodTransactions.getTotalSum(dateInPeriod, product)
         );
+    }
+
+    /**
+     * Turnover amount of one product across stores from dateFrom inclusive to dateTo exclusive.
+     */
+    public BigDecimal getTurnoverAmount(@NotNull Date dateFrom, @NotNull Date dateTo, Product product) {
+        return getTurnover(dateFrom, dateTo, dateAt -> getTotalAmount(dateAt, product));
+    }
+
+    /**
+     * Turnover sum of one product across stores from dateFrom inclusive to dateTo exclusive.
+     */
+    public BigDecimal getTurnoverSum(@NotNull Date dateFrom, @NotNull Date dateTo, Product product) {
+        return getTurnover(dateFrom, dateTo, dateAt -> getTotalSum(dateAt, product));
+    }
+
+    /**
+     * Base for all turnover methods: the total at dateTo minus the total at dateFrom, where totalAt
+     * is one of the public totals above, so each bound is routed to cache or DB by itself.
+     *
+     * The two totals are read separately; if the period changes between them, each is still correct
+     * for the period start it saw. Must not be called inside RestoExecutor if a bound is before the
+     * period start.
+     */
+    @NotNull
+    private BigDecimal getTurnover(@NotNull Date dateFrom, @NotNull Date dateTo, Function<Date, BigDecimal> totalAt) {
+        if (dateTo.before(dateFrom)) {
+            throw new IllegalArgumentException("dateTo " + dateTo + " is before dateFrom " + dateFrom);
+        }
+        // Equal bounds give an empty half-open interval, so neither reader is asked.
+        if (!dateFrom.before(dateTo)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal totalFrom = totalAt.apply(dateFrom);
+        BigDecimal totalTo = totalAt.apply(dateTo);
+        return totalTo.subtract(totalFrom);
     }
 
     /**
